A row in the stack bar does not tell readers where they are in an article. Outside magazine documents nothing hints that there are more pages above or below. In magazine documents the page number is set from the first page whenever the row is refreshed, even though the pager returns to the stored page, and an article with no pages makes the refresh fail.

Give every article with more than one page a discreet marker of the current page among its pages, stronger while the reader drags, without taking space from the pages. The page number must match the restored page, and be blank for an empty article.

The row has one way to tell the reader where they are, the page label, and `updatePageText` fills it only when `_isShowingMagDocument` is true. In any other document a vertical pager over several pages looks the same as one over a single page. The scroll is locked when `_dataPages.size() <= 1`, so the row already treats the two cases differently, but the reader only learns which one applies by trying to drag.

The label also has a fault of its own. `updateModel` scrolls the pager to `_model.getTopVisiblePageIndex()` and a few lines later calls `updatePageText(0)`, under a comment saying that page 0 is set on purpose. `onPageChanged` writes the new index into the model, so a non-zero stored index is the normal result of having paged through an article. The pager is sent to that page while the label gives the number of the first one.

Take a magazine article of four pages whose page indexes are "4", "5", "6" and "7", with a stored top page of 2. Today the pager is asked for page 2 and the label is then set from entry 0, which gives "5". The label should read "7", because entry 2 has index "6" and the display is 1-based. If `scrollToPage` happens to report a page change synchronously, the right number is set for a moment and then overwritten, so the present order loses in either case.

The empty article belongs to the same problem. The lock comment names an empty article as a legitimate state, yet for a magazine document `updatePageText(0)` goes straight to `get(0)` on the page list, and that throws on an empty list. Since I am deciding what the row says about the reader's position, it has to have an answer when there is no position. A blank label is the honest one.

For the marker I considered putting the position into the label, something like a number followed by a count. That would change the text magazine readers see and would still leave other documents without anything, because the label is reserved for magazines. Opening the label to all documents is no better: it shows the page index of the publication, which is a different thing from the place within the article.

Another option is a new child view beside the pager. The pager takes the leftover width through its weight of 1, so any sibling would narrow the pages. The pager already has a right margin of `spec_size_10`, though, and that strip of the row is empty. Drawing there from `dispatchDraw`, after the children, costs no layout at all. `dispatchDraw` is also the right hook because a `LinearLayout` without a background normally skips `onDraw`.

The drawing goes into a small private nested class, `PagePositionIndicator`, which holds the page count, the current page and whether a drag is in progress. The row passes it bounds and tells it about changes. That keeps paint and geometry out of a class that is otherwise about wiring the pager, the model and the click handling together. Its sizes derive from the margin it lives in: dots are one margin apart and two fifths of a margin wide, so no new dimension resource is needed, and the colour is the same grey resource the row can already resolve.

One dot per page is the clearest form, as it shows the count and the place together, but it fails for long articles. So dots are used only while the page count times the spacing fits the pager's height. Past that the strip becomes a track with a thumb that moves from top to bottom. When the dots do not fit, one page's share of the height is smaller than the spacing, so a proportional thumb would be tiny. I give it the length of one spacing, limited to the height of the track.

With a margin of 20 pixels and a pager 600 pixels high, four pages need 80 pixels and get dots, centred at 270, 290, 310 and 330 from the pager's top. Page 2 is the dot at 310. Forty pages would need 800 pixels, so they get the track: the thumb is 20 pixels long, starts at 0 on page 0 and at 580 on page 39, where it ends exactly at the bottom. A single page or an empty article draws nothing, which matches the condition that locks scrolling.

The order inside `updateModel` matters. The indicator has to know the new count before the scroll, because the pager may call `onPageChanged` from within `scrollToPage`. I read the stored index again after the scroll, so if such a callback has written a different page into the model, the label and the strip follow the model. Both go through one helper, `showPage`, which `onPageChanged` uses too, so the two cannot drift apart.

Using the stored index for the label brings a risk that a constant 0 did not have: the page list may have become shorter than the index suggests, and `get` would then throw where today it does not. I limit the index to the list before showing it. For three pages and a stored 5 that gives page 2, and for an empty list it gives 0, which `updatePageText` answers with a blank label. The value passed to `scrollToPage` stays as it is, because how the pager treats an out-of-range page is its own matter.

`onStartTracking` and `onStopTracking` are empty today. From their names they probably bracket a drag, which should be checked against `PagedView`, and they suit a strip that stays quiet at rest and becomes solid while the reader moves through pages. If the stop call never arrived, the only effect would be a darker mark, and `updateModel` clears the state anyway, so a row reused for another article does not start out emphasised. Each change of state calls `invalidate`, since redrawing the pager alone need not run the row's own drawing again.

Nothing changes for callers. `PagedGenAdapter` builds the row with a context, the stack bar and the magazine flag, and that constructor keeps its signature. `StackBar` supplies the flag for its document, and it goes on deciding only whether there is a number, while the strip appears for either value. No public method is introduced, and the pager keeps its margin, so pages keep their size and position.

Tests should pin the label first: stored page 2 of the four-page example must read "7" after `updateModel`, a stored index past the end must give the last page's number, and an empty magazine article must leave the label blank without throwing. For the strip, drawing onto a recording canvas should show four circles for four pages in a tall row, round rectangles instead of circles when the height is too small, and nothing for one page. A page change should move the emphasised dot. How visible the grey is against the real background is something to judge on a device.

@@ -5,13 +5,17 @@
  * most one page. Page changes write the new index back into the model and refresh the label. The
  * pager is registered with the StackBar's event well when it is built. A page click is turned into
  * a horizontal fraction and passed to StackBar.performOnClick, and the label is updated or shown
- * only for magazine documents.
+ * only for magazine documents. For every document, an article with more than one page also gets a
+ * narrow strip, drawn in the pager's right margin, that marks the current page among its pages.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,7 @@
 	private StackBar _controller;
 	private TextView _pageText;
 	private boolean _isShowingMagDocument;
+	private PagePositionIndicator _pagePosition;
 	
 	public PagedArticleItem(Context context, StackBar controller, boolean isShowingMagDocument) {
 		super(context);
@@ -80,7 +85,9 @@
 		LinearLayout.LayoutParams paramsPager = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// A weight of 1 lets the pager fill the width left over beside the label.
 		paramsPager.weight = 1f;
+		// The page position strip is drawn inside this margin and takes its proportions from it.
 		paramsPager.rightMargin = getResources().getDimensionPixelOffset(R.dimen.spec_size_10);
+		_pagePosition = new PagePositionIndicator(res.getColor(R.color.grey_6D), paramsPager.rightMargin);
 		
 		_pager.setLayoutParams(paramsPager);
 		
@@ -127,14 +134,18 @@
 		_dataPages.addAll(_model.getPagesModel());
 		_adapterPages.notifyDataSetChanged();
 		
+		// The strip needs the new page count before the scroll, which may report a page change.
+		_pagePosition.reset(_dataPages.size());
+		
 		// The scroll comes after notifyDataSetChanged so that the pager already has the new pages.
 		_pager.scrollToPage(_model.getTopVisiblePageIndex());
 		
 		// A one-page or empty article is locked in place.
 		_pager.setLockScroll(_dataPages.size() <= 1);
 		
-		//explicitly set page 0...
-		updatePageText(0);
+		// The stored index may lie beyond a list that has become shorter; an empty list gives 0.
+		int lastPage = _dataPages.size() - 1;
+		showPage(Math.max(0, Math.min(_model.getTopVisiblePageIndex(), lastPage)));
 		
 		requestLayout();
 	}
@@ -156,12 +167,28 @@
 	public void onPageChanged(PagedView pagedView, int previousPage, int newPage){
 		// Storing the index lets a later updateModel scroll back to this page.
 		_model.setTopVisiblePageIndex(newPage);
-		updatePageText(newPage);
+		showPage(newPage);
+	}
+
+	/**
+	 * Brings the label and the position strip to the same page.
+	 */
+	private void showPage(int page){
+		
+		updatePageText(page);
+		_pagePosition.setPage(page);
+		invalidate();
 	}
 
 	private void updatePageText(int page){
 		
 		if (_isShowingMagDocument){
+			
+			// An empty article has no page number to show.
+			if (_model.getPagesModel().isEmpty()){
+				_pageText.setText("");
+				return;
+			}
 			
 			StackBarPageModel pageModel = _model.getPagesModel().get(page);
 			Page articlePage = pageModel.getPage();
@@ -183,10 +210,14 @@
 	
 	@Override
 	public void onStartTracking(PagedView pagedView) {
+		_pagePosition.setTracking(true);
+		invalidate();
 	}
 
 	@Override
 	public void onStopTracking(PagedView pagedView) {
+		_pagePosition.setTracking(false);
+		invalidate();
 	}
 
 	@Override
@@ -209,4 +240,111 @@
 		// Passing false sets a null listener, which turns page-click handling off.
 		_pager.setOnPagedItemClickListener(b ? this : null);
 	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		
+		// From the pager's right edge to the row's edge there is only the pager's margin.
+		_pagePosition.draw(canvas, _pager.getRight(), _pager.getTop(), getWidth(), _pager.getBottom());
+	}
+	
+	/**
+	 * Draws the current page's place in the article: one dot per page, or a track with a thumb
+	 * when the dots would not fit the height.
+	 */
+	private static class PagePositionIndicator
+	{
+		private static final int ALPHA_TRACKING = 255;
+		private static final int ALPHA_IDLE = 160;
+		private static final int ALPHA_BACKGROUND = 60;
+		
+		private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF _bounds = new RectF();
+		private final float _radius;
+		private final float _spacing;
+		
+		private int _pageCount;
+		private int _page;
+		private boolean _isTracking;
+		
+		PagePositionIndicator(int color, float stripWidth)
+		{
+			_paint.setColor(color);
+			_radius = stripWidth / 5f;
+			_spacing = stripWidth;
+		}
+		
+		void reset(int pageCount)
+		{
+			_pageCount = pageCount;
+			_page = 0;
+			_isTracking = false;
+		}
+		
+		void setPage(int page)
+		{
+			_page = page;
+		}
+		
+		void setTracking(boolean isTracking)
+		{
+			_isTracking = isTracking;
+		}
+		
+		void draw(Canvas canvas, float left, float top, float right, float bottom)
+		{
+			float height = bottom - top;
+			// A single page has no other page to point to.
+			if (_pageCount <= 1 || height <= 0)
+			{
+				return;
+			}
+			
+			float centerX = (left + right) / 2f;
+			if (_pageCount * _spacing <= height)
+			{
+				drawDots(canvas, centerX, top + height / 2f);
+			}
+			else
+			{
+				drawTrack(canvas, centerX, top, height);
+			}
+		}
+		
+		private void drawDots(Canvas canvas, float centerX, float centerY)
+		{
+			float firstY = centerY - (_pageCount - 1) * _spacing / 2f;
+			for (int i = 0; i < _pageCount; i++)
+			{
+				_paint.setAlpha(i == _page ? currentAlpha() : ALPHA_BACKGROUND);
+				canvas.drawCircle(centerX, firstY + i * _spacing, _radius, _paint);
+			}
+		}
+		
+		private void drawTrack(Canvas canvas, float centerX, float top, float height)
+		{
+			_paint.setAlpha(ALPHA_BACKGROUND);
+			drawBar(canvas, centerX, top, height);
+			
+			// One page's share of the height is less than the spacing here, too short to see well,
+			// so the thumb is one spacing long.
+			float thumbHeight = Math.min(_spacing, height);
+			float thumbTop = top + (height - thumbHeight) * _page / (_pageCount - 1);
+			_paint.setAlpha(currentAlpha());
+			drawBar(canvas, centerX, thumbTop, thumbHeight);
+		}
+		
+		private void drawBar(Canvas canvas, float centerX, float top, float height)
+		{
+			_bounds.set(centerX - _radius, top, centerX + _radius, top + height);
+			canvas.drawRoundRect(_bounds, _radius, _radius, _paint);
+		}
+		
+		private int currentAlpha()
+		{
+			return _isTracking ? ALPHA_TRACKING : ALPHA_IDLE;
+		}
+	}
 }
